The draft that sendFeedbackEmail opens carries only the configured feedback text, so whoever reads the mail cannot tell which build, which Android release or which device it is about, and has to write back to ask. Every feedback draft should end with short English lines giving the app's version name and code, the Android release with its API level, and the device make and model, set apart from the configured text so there is room to write. If the app version cannot be read, the draft should still open, just without that line.

sendFeedbackEmail builds a mailto URI whose body is exactly the string resource feedback_body, percent-encoded, and nothing else. That resource is a fixed text, so two users on different builds and different phones produce the same starting draft. Anything about the environment only reaches the reader if the user thinks to type it, and most people reporting a fault probably do not know their version code or API level. The app can read all of it at the moment the draft is made.

The body is the right home for the details. The header comment says the app label serves as the subject, and a mail filter may well depend on that subject, so I don't want to push a version into it. An attachment is a poor fit too, because the request is a plain mailto URI and a file would call for a different kind of intent. Text in the body also stays in front of the user, who can read it before sending and delete any of it.

I put the details after the configured text, with three line breaks between them. That leaves two empty lines, so a user who types straight after the greeting isn't writing into the middle of the version data. Placing them first would push the greeting down and make the draft open on technical text. If feedback_body happens to be empty, the draft simply starts with the blank space, which is still a sensible place to type.

Line breaks need some care in this URI. The mailto format expects a break in the body to be CRLF, percent-encoded as %0D%0A, so I keep that pair in one constant and use it both for the gap and between the detail lines. The existing Uri.encode call then has to wrap the whole joined body rather than the resource alone. Otherwise the raw breaks, spaces and colons would land in the query unescaped. The comment above that call talks only of spaces and symbols, so it should mention line breaks as well.

Take a feedback_body of "Hello team", an app at version 2.3.1 with code 45, and a phone on Android 14, API 34, with manufacturer "acme" and model "X1". Today the query holds body=Hello%20team and stops there. With the details in place it holds body=Hello%20team%0D%0A%0D%0A%0D%0AApp%20version%3A%202.3.1%20(45), followed by an Android version line reading 14 (API 34) and a Device line reading acme X1, each after one more encoded break. The parentheses stay as they are because Uri.encode leaves them alone.

The device line has a small trap: some makers repeat their own name in the model. With manufacturer "acme" and model "Acme X1", plain joining would give "acme Acme X1". I compare the start of the model with the manufacturer, ignoring case, and use the model by itself when it already begins that way, so this phone reads "Acme X1". An empty manufacturer takes the same branch, since every string starts with the empty one, and a trim removes the trailing space when the model is empty.

The app version is the only part that can throw, because it goes through getPackageInfo. The comment on the label already sets the policy here: a failure gives an empty name and the subject is left out. I follow it, so a failed lookup yields an empty string and the version line is dropped while the Android and device lines remain. A package may also have no version name, and then the code stands alone, for example "45". I read the code through PackageInfoCompat, since the plain long accessor exists only on newer releases and the older field is deprecated.

The labels are fixed English strings and not resources. The team handling the mail reads them, and one wording in every draft makes messages easier to search and compare whatever language the user has set. None of the values needs a permission, and none identifies an individual handset. RateDialog calls RateHelper.sendFeedbackEmail(context), and that signature doesn't change, so the only difference on that side is a fuller draft.

A test should pin down the decoded body: configured text first, then two empty lines, then the three labelled lines in order. It should also cover a package manager that throws, expecting the draft to open with two detail lines, a missing version name, and a model that already starts with the manufacturer in different case. How individual mail apps render the breaks still has to be checked on a device, though the encoded form is the standard one.

@@ -1,6 +1,7 @@
 /*
  * Opens other apps for feedback and rating. sendFeedbackEmail builds a mailto URI from the
- * configured address and body, adds the app label as the subject, and shows an app chooser.
+ * configured address and body, ends the body with app and device details, adds the app label as
+ * the subject, and shows an app chooser.
  * openStoreListing opens the app's store page through a market link and falls back to a web link.
  */
 package com.lanbenix.ratemodule
@@ -9,14 +10,25 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.text.TextUtils
+import androidx.core.content.pm.PackageInfoCompat
 import androidx.core.net.toUri
 
 object RateHelper {
+    // The mailto format expects line breaks in the body to be CRLF.
+    private const val LINE_BREAK = "\r\n"
+
     fun sendFeedbackEmail(context: Context) {
-        // The body is percent-encoded so spaces and symbols survive inside the URI query.
+        // The details go last, after two empty lines, so the user has room to write above them.
+        val body = context.getString(R.string.feedback_body) +
+                LINE_BREAK.repeat(3) +
+                buildDiagnostics(context)
+
+        // The body is percent-encoded so spaces, symbols and line breaks survive inside the URI
+        // query.
         val uriString = "mailto:${context.getString(R.string.feedback_email)}?" +
-                "body=${Uri.encode(context.getString(R.string.feedback_body))}"
+                "body=${Uri.encode(body)}"
 
         // Any failure while reading the label yields an empty name, and an empty name leaves the
         // subject out of the URI.
@@ -51,6 +63,43 @@
     }
 
 
+    // The labels are fixed English text because the team reading the mail needs them, not the user.
+    private fun buildDiagnostics(context: Context): String {
+        val lines = mutableListOf<String>()
+
+        val appVersion = readAppVersion(context)
+        if (appVersion.isNotEmpty()) {
+            lines.add("App version: $appVersion")
+        }
+        lines.add("Android version: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})")
+        lines.add("Device: ${readDeviceName()}")
+
+        return lines.joinToString(LINE_BREAK)
+    }
+
+    // Any failure while reading the version yields an empty string, and the line is left out.
+    private fun readAppVersion(context: Context): String {
+        return try {
+            val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
+            val versionName = packageInfo.versionName
+            val versionCode = PackageInfoCompat.getLongVersionCode(packageInfo)
+            if (versionName.isNullOrEmpty()) "$versionCode" else "$versionName ($versionCode)"
+        } catch (_: Exception) {
+            ""
+        }
+    }
+
+    // Some models already begin with the manufacturer's name, which is then not repeated.
+    private fun readDeviceName(): String {
+        val manufacturer = Build.MANUFACTURER
+        val model = Build.MODEL
+        return if (model.startsWith(manufacturer, ignoreCase = true)) {
+            model
+        } else {
+            "$manufacturer $model".trim()
+        }
+    }
+
     fun openStoreListing(context: Context, appId: String) {
         if (appId.isEmpty()) {
             return
